The demo app's error filter only turns a validation failure into a 400 response when the CheckException itself reaches it. If some layer wraps the failure in another exception first, for example a proxied bean or a reflective call, the filter misses it and the client gets a server error instead of the validation message. Validation failures should produce a 400 with their own message, wrapped or not.

The filter installed in main wraps `chain.doFilter(ctx)` in a try block whose only catch clause is `catch (CheckException e)`. That clause matches only when the thrown object is itself a CheckException. The app deliberately has several routes to a validation failure. Handler parameters are checked directly, and `CodeService.echo` is checked through the `@ValidParams` bean. That second route runs through an interception layer on an injected component, so a failure there may well arrive wrapped, for instance as an InvocationTargetException or a runtime exception whose cause is the CheckException. In that case the catch clause does not match, the exception leaves the filter, and Solon probably answers with its default 500 handling. The caller then never sees the length message the demo is meant to show.

I want the filter to recognise a CheckException anywhere in the cause chain. Catching a broader type and unwrapping one known wrapper would bind the demo to one particular proxy mechanism. A small static helper that walks `getCause()` and returns the first CheckException it finds works whatever does the wrapping. The filter then catches Throwable, asks the helper, and rethrows the original exception untouched when no CheckException turns up. This does not widen what the filter's contract allows. The chain call already propagates Throwable, so the lambda already declares it, and rethrowing `e` keeps non-validation errors exactly as they are today.

For the response I take the message from the CheckException that was found, not from the outer exception. A wrapper's own message is usually generic or null, and the test expects the validation text itself. The status stays 400. A direct CheckException still takes the same path as before, because the first element of the chain is checked first.

On edge cases, the helper stops at a null cause. It also stops when an exception reports itself as its own cause, which some legacy exceptions do, so the loop cannot spin there. Longer cause cycles can be built through `initCause`, which rejects only self-causation, but I do not build an identity set for them. A test should pin down three cases: a wrapped CheckException yields 400 with the inner message, an unrelated exception still propagates as before, and `/code?code=a` still fails with the Length message whether or not the bean layer wraps it.

Two examples. First, a `RuntimeException` whose cause is `new CheckException("nick: 须为大写")`. Under the present lines it slips past the filter and ends as a server error. With the change the helper finds the inner exception, the status is 400 and the body is "nick: 须为大写". Second, an `IllegalStateException` with no CheckException in its chain. Today it propagates, and with the change the same object is rethrown, so the outcome is unchanged.

@@ -73,9 +73,13 @@
         Solon.start(DemoApp.class, args, app -> app.filter((ctx, chain) -> {
             try {
                 chain.doFilter(ctx);
-            } catch (CheckException e) {
+            } catch (Throwable e) {
+                // 校验异常可能被代理或反射调用包装，需沿 cause 链查找
+                CheckException check = findCheckException(e);
+                if (check == null)
+                    throw e;
                 ctx.status(400);
-                ctx.output(e.getMessage());
+                ctx.output(check.getMessage());
             }
         }));
         // 插件注册拦截器之后才能登记自定义注解
@@ -111,4 +115,20 @@
     public String upper(@Upper String nick) {
         return "nick " + nick;
     }
+
+    /**
+     * 沿异常的 cause 链查找第一个 CheckException，找不到时返回 null
+     */
+    static CheckException findCheckException(Throwable e) {
+        Throwable cur = e;
+        while (cur != null) {
+            if (cur instanceof CheckException)
+                return (CheckException) cur;
+            Throwable cause = cur.getCause();
+            if (cause == cur)
+                break;
+            cur = cause;
+        }
+        return null;
+    }
 }
